The date picker always opens on today's date, whatever the caller already knows. When it is used to change a stored birthday, the user has to scroll the year, month and day wheels all the way back from today every time, even to change a single digit. Callers need a way to open the picker on a chosen date. A date outside what the wheels can show should be brought into range rather than break the dialog. If nothing is chosen, the picker should still open on today. The values it reports back should stay exactly as they are.

Today `initWheels` reads `Calendar.getInstance()` and builds all three wheels around that date. The year wheel starts at index `year - MIN_YEAR`, which is the last item. The month wheel starts at `today.get(Calendar.MONTH)`. The day wheel gets an adapter sized by `getDays(year, month + 1)` and starts at `DAY_OF_MONTH - 1`. No field or parameter feeds anything else into those three starting positions, so a caller cannot open the dialog anywhere but on today. The program creates this dialog as a "change birth" dialog from an activity. That is exactly the case where the existing value matters and today is almost never the answer.

I want a public `setDate(int year, int month, int day)` with one-based month and day. Those are the same conventions `onSure` uses when it reports back: year as its value, month and day as index plus one. A caller that keeps the strings it received can parse them and feed them straight back in. I keep the preset in three int fields plus a boolean flag. I don't use sentinel values, because zero or a negative year would be an odd thing to reason about next to `MIN_YEAR`.

The setter clamps its input rather than throwing. The year goes into `MIN_YEAR` through the current year, since those are the only years the year adapter holds. The month goes into 1 to 12. The day goes into 1 through `getDays` of the already clamped year and month. Clamping the day after the year and month matters. For `setDate(1990, 2, 30)` the day becomes 28, because 1990 is not a leap year. `setDate(1992, 2, 30)` gives 29. A wild input like `setDate(1940, 13, 5)` becomes 1950-12-05. Throwing would push validation onto every caller, and a stored birthday from another source might well lie outside the wheel's range. The dialog can only show what its wheels hold anyway.

I can't be sure when `initWheels` runs relative to a setter call. The base class probably calls it either from its constructor or while the dialog is being built for display. So the setter handles both orders. If the wheels do not exist yet, the stored preset is picked up by `initWheels`. If `wvYear` is already set, a private `showDate` helper moves the existing wheels. It sets the year and month wheels with `setCurrentItem`, which the wheels already support.

Then `showDate` replaces the day adapter through `changeAdapter`, sized for the preset month, with the preset day index. Setting the year and month probably fires the shared `daysFollow` listener. That listener may swap the day adapter itself and clamp the old day index. Calling `changeAdapter` explicitly afterwards makes the final state independent of whether and how the listener fired. It always leaves a correctly sized day adapter on the preset day. It also covers the case where the month length does not change, where the listener would leave the day index alone.

Inside `initWheels` I compute `startYear`, `startMonth` and `startDay`, all one-based. They come from the preset when the flag is set and from today otherwise. The three `addWheel` calls and the initial `getDays` call then use these instead of today's fields. Holding the month one-based also tidies the existing mix: today the month index comes from the zero-based `Calendar.MONTH`, but `getDays` is called with that value plus one. Now both derive from one value, `startMonth - 1` for the index and `startMonth` for `getDays`. The year adapter still spans `MIN_YEAR` to the current year, so the range of the wheel is unchanged.

Two comments in that block describe the starting position and would become false. The year comment says the wheel opens on the last item. The month comment explains `Calendar.MONTH` being zero-based, which no longer feeds the wheel directly. I rewrite both. The class Javadoc says the dialog "opens on today", so it gains the qualifier that a preset date takes precedence.

Here is what happens with and without a preset. Suppose the current year is 2024 and no setter is called. The year wheel still starts at index 74 and the month and day wheels at today's positions, exactly as now. If `setDate(1990, 2, 30)` is called before the wheels are built, the present code ignores any such wish and opens on today. The new code opens with the year wheel at index 40, the month wheel at index 1, and a day adapter of 1 to 28 positioned at index 27. Pressing confirm without touching anything reports "1990", "02", "28".

There is one edge case I accept. If the setter runs late on the last day of a year and the wheels are built after midnight, the clamped year is still at most the new current year. The index therefore stays inside the adapter. The daysFollow listener, `getDays` and `onSure` are untouched. What the listener receives from `onSure`, and how the day wheel follows later scrolling, stays as it is. Existing callers that never call the setter see no difference.

A test next to the existing picker dialog tests should pin down three things. First, with no preset the wheels start on today. Second, a preset of 1990-02-30 opens on index 40, index 1, a 28-item day adapter and day index 27. Third, out-of-range years and months are clamped to `MIN_YEAR` and December. It should also call the setter after the wheels exist and check that the wheels move and that the day adapter is sized for the preset month.

@@ -17,7 +17,8 @@
 import com.telnedex.ideaDeveloper.pickaddress.wheel.widget.views.WheelView;
 
 /**
- * Picks a date from MIN_YEAR to this year (opens on today); the day wheel follows the month's length.
+ * Picks a date from MIN_YEAR to this year (opens on today, or on the date given to setDate); the day
+ * wheel follows the month's length.
  */
 public class DatePickerDialog extends BasePickerDialog {
 
@@ -32,6 +33,10 @@
 	private WheelView wvDay;
 	private NumericWheelAdapter yearAdapter;
 	private OnDatePickListener datePickListener;
+	private boolean hasPresetDate;
+	private int presetYear;
+	private int presetMonth;
+	private int presetDay;
 
 	public DatePickerDialog(Context context) {
 		super(context);
@@ -39,6 +44,22 @@
 
 	public void setDatePickListener(OnDatePickListener datePickListener) {
 		this.datePickListener = datePickListener;
+	}
+
+	/**
+	 * Opens the picker on the given date instead of today; month and day are 1-based. Values the
+	 * wheels cannot show are clamped: the year to MIN_YEAR..this year, the month to 1-12 and the day
+	 * to the length of that month.
+	 */
+	public void setDate(int year, int month, int day) {
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		presetYear = Math.max(MIN_YEAR, Math.min(year, maxYear));
+		presetMonth = Math.max(1, Math.min(month, 12));
+		presetDay = Math.max(1, Math.min(day, getDays(presetYear, presetMonth)));
+		hasPresetDate = true;
+		if (wvYear != null) {
+			showDate();
+		}
 	}
 
 	@Override
@@ -50,15 +71,19 @@
 	protected void initWheels(LinearLayout picker) {
 		Calendar today = Calendar.getInstance();
 		int year = today.get(Calendar.YEAR);
+		// Opens on the preset date if setDate was called, otherwise on today; month and day are
+		// held 1-based here.
+		int startYear = hasPresetDate ? presetYear : year;
+		int startMonth = hasPresetDate ? presetMonth : today.get(Calendar.MONTH) + 1;
+		int startDay = hasPresetDate ? presetDay : today.get(Calendar.DAY_OF_MONTH);
 		yearAdapter = new NumericWheelAdapter(context, MIN_YEAR, year, null);
 		// Wheel positions are offsets from MIN_YEAR, so the current year is the last item, at
-		// index year - 1950.
-		wvYear = addWheel(picker, yearAdapter, year - MIN_YEAR, false);
-		// Calendar.MONTH is already zero-based, with January as 0, which matches the wheel index
-		// of month 1.
-		wvMonth = addWheel(picker, new NumericWheelAdapter(context, 1, 12, "%02d"), today.get(Calendar.MONTH), true);
-		wvDay = addWheel(picker, new NumericWheelAdapter(context, 1, getDays(year, today.get(Calendar.MONTH) + 1),
-				"%02d"), today.get(Calendar.DAY_OF_MONTH) - 1, true);
+		// index year - 1950, and the start year sits at startYear - 1950.
+		wvYear = addWheel(picker, yearAdapter, startYear - MIN_YEAR, false);
+		// Month and day wheels hold 1-based values, so the wheel index is the value minus one.
+		wvMonth = addWheel(picker, new NumericWheelAdapter(context, 1, 12, "%02d"), startMonth - 1, true);
+		wvDay = addWheel(picker, new NumericWheelAdapter(context, 1, getDays(startYear, startMonth), "%02d"),
+				startDay - 1, true);
 		OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -86,6 +111,16 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Moves wheels that already exist to the preset date. */
+	private void showDate() {
+		wvYear.setCurrentItem(presetYear - MIN_YEAR);
+		wvMonth.setCurrentItem(presetMonth - 1);
+		// The day adapter is set last, whatever the change listener did, so it fits the preset
+		// month and shows the preset day.
+		changeAdapter(wvDay, new NumericWheelAdapter(context, 1, getDays(presetYear, presetMonth), "%02d"),
+				presetDay - 1);
+	}
+
 	@Override
 	protected void onSure() {
 		if (datePickListener != null) {
